The list of located places (shops, markets, KVKs, research stations, storage) can be long, and there is no way to narrow it. Users have to scroll through every group to find one place. The list should be filterable by typed text through Android's standard adapter filtering. A group should stay visible when its name, mobile number, shop name or address contains the text, ignoring case. Empty or blank text should bring the full list back. Filtering must not cause the call icon to dial the wrong place. It also must not carry a group's expanded state over to a different place.

The adapter works from two parallel lists that it receives from the fragment: `_listDataHeader`, with one LocateModel per group, and `listDataChild`, with one HashMap per group. `getGroupCount` returns the header list's size. `getChild` returns the map at the group position, and `getChildrenCount` always reports one detail row. Nothing between the caller's lists and what the view shows can leave groups out, so the full result set is always displayed. For a locate screen, where people look for one particular shop or market, a text filter is the obvious missing piece.

Android already has a convention for this: an adapter implements `Filterable`, and the screen calls `getFilter().filter(text)` from a search box. Filtering runs off the main thread and `publishResults` runs back on it. I am using that convention instead of inventing a public setter for a query. The fragment can then use the same call that any filterable list adapter accepts, and the filtering work stays off the UI thread. A new import of `Filter` and `Filterable` and an `implements Filterable` clause on the class declaration are needed for this.

The main design question is which lists stay. The adapter keeps references to the caller's lists today, not copies. The fragment probably fills or changes `listItems` and `childList` and then calls `notifyDataSetChanged`. I don't want to break that. I am adding `allDataHeader` and `allDataChild`, which hold the constructor arguments. The existing `_listDataHeader` and `listDataChild` become the shown lists. Until a filter is applied, the shown lists are the very same references as the full lists, so the unfiltered adapter behaves exactly as it does now. When the filter text is cleared, `publishResults` points the shown lists back at those same references rather than at snapshots. Anything the caller added in the meantime then shows up again.

The methods that look up or bind groups and children already read `_listDataHeader` and `listDataChild`, so they follow the shown lists without change. That covers `getGroup`, `getGroupCount`, `getChild`, the group binding and the child binding. The filter only swaps those two references, along with the record of which full-list indexes are shown, and calls `notifyDataSetChanged()`.

Matching follows the file's own data. The group row shows `getName()` and `getMobileNumber()`. The child row shows the map entries "ShopName" and "Address". A user can type any of those, so a group matches when any of the four contains the query. Case is ignored with `Locale.getDefault()`, the same locale the group view already uses to uppercase the initial. The query is trimmed, so a stray space from the keyboard does not hide everything. A null, empty or blank query produces `results.values = null`, which `publishResults` treats as "show the full lists". A small static `matches` helper treats a null value as not matching. The file already shows that names can be empty, and numbers can be null, since the click handler checks for that.

The class comment requires the two lists to be parallel and of equal length. The filter iterates up to `Math.min` of the two sizes so that the filtered lists it builds are parallel by construction. It also checks the header and the child map for null before reading from them. A null map would throw in `child.get`, and the background thread is not the place to crash. The filtered header list, child list and original indexes are carried to `publishResults` together in one small private holder class. They are then swapped in at once on the main thread, so the view never sees a header list and a child list of different lengths.

The call icon needs a change. Today its listener captures `position` and reads `_listDataHeader.get(position)` at click time. That is harmless while the list never changes. With filtering, though, the shown list can be replaced between binding a row and the tap. The captured index would then point at a different place, or past the end of a shorter list. I am resolving the LocateModel once at bind time with `getGroup(position)` and capturing that object in a final local. The listener then dials the number of the group the row was drawn for. The null and empty check and `ACTION_DIAL` stay as they are. The comment above them, which says the number is read by the captured group position, becomes false, so I am rewriting it to say it comes from the group bound with the row.

The next issue is ids. `hasStableIds` returns true, while `getGroupId` returns the position. ExpandableListView probably uses stable ids to keep groups expanded across `notifyDataSetChanged`. That is fine while positions never change meaning. After filtering, though, position 0 may be a different place, and the expanded state would land on the wrong group. I could make `hasStableIds` return false, but then expanded state would not follow places at all. Instead, the filter records each shown group's index in the full list in `visibleIndexes`. While a filter is active, `getGroupId` returns that index. With no filter, `visibleIndexes` is null and `getGroupId` returns `groupPosition` exactly as today. The unfiltered id values are therefore unchanged. The ternary unboxes the Integer to int before the long return, so no null can reach the unboxing, because the list only ever holds indexes added in the loop.

Here is an example. Say the full lists hold three groups: "Ravi Agro" with mobile "9845012345", "Kisan Mart" with a null mobile, and "Green Store". Their maps have addresses "Hubli", "Dharwad" and "Gadag". Today `getGroupCount` is 3 and `getGroupId(1)` is 1. After filtering with "mart", the shown lists hold only Kisan Mart, so `getGroupCount` is 1 and `getGroupId(0)` is 1, the place's index in the full list. Its call icon does nothing, because the number is null. Filtering with "  DHARWAD " trims and lowercases to "dharwad" and matches the same group through its address. Filtering with "98450" matches Ravi Agro through its number, giving id 0. Filtering with "" restores the caller's list references, `visibleIndexes` becomes null, and the ids are positions again.

Threading needs a note. `performFiltering` reads `allDataHeader` and `allDataChild` on a worker thread. If the caller mutates its lists at the same moment, a read could race. That risk is the same as for any Android filter over caller-owned data. The fragment probably only changes the lists after a load completes, so I accept it rather than copy the lists on every keystroke. `publishResults` is the only place the shown references change, and it runs on the main thread.

I am not keeping the filter text across data reloads. If the caller replaces the data while a filter is active, the adapter keeps showing the last filtered snapshot until the filter runs again. Re-running the filter is the caller's job, the same way it is for ArrayAdapter-style filtering. The `Filter` instance is created once in `getFilter` and reused, so repeated calls from a search box do not pile up filter objects.

Several comments have to change. The class comment gets a sentence describing the filter, what it matches, and that blank text restores everything. The `_listDataHeader` field comment now says "currently shown". The new fields get short comments on why the full lists keep the caller's references. `getGroupId` explains why it returns the full-list index while filtered.

A test should pin down several behaviours. With no filter applied, counts, children and ids equal today's values. A query matches on each of the four fields independently and ignores case and surrounding spaces. While filtered, the header and child at the same position still belong together, and `getGroupId` returns the full-list index. A blank query restores the caller's own list instances, so later additions to them appear after `notifyDataSetChanged`. A call-icon listener bound before a filter change still dials the number of the place it was bound to.

@@ -4,6 +4,9 @@
  * circle and an up or down arrow. The child row shows a name and address from the HashMap at the
  * same index in the child list, so the header and child lists must be parallel and of equal
  * length. The call icon in the child row opens the dialer with that group's mobile number.
+ * The adapter is Filterable: filtering by text keeps only the groups whose name, mobile number,
+ * ShopName or Address contains the text, ignoring case, and a null, empty or blank text shows
+ * every group again. The filter pairs headers and child maps up to the shorter of the two lists.
  * locateType only changes the label above the name.
  */
 package com.miritro.fpo.view.adapter;
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 
-public class LocateExpandableviewAdapter extends BaseExpandableListAdapter {
+public class LocateExpandableviewAdapter extends BaseExpandableListAdapter implements Filterable {
 
     /**
      * Holds whichever group getGroupView bound last; each call overwrites it and reads it only
@@ -45,11 +50,22 @@
     String locateType = null;
     Context context;
     private ExpandListItemClickListener mCallBack;
-    private List<LocateModel> _listDataHeader; // header titles
+    private List<LocateModel> _listDataHeader; // header titles currently shown
     private ArrayList<HashMap<String, String>> listDataChild;
+    /**
+     * The full lists passed to the constructor. While no filter is applied the shown lists are
+     * these same references, so changes the caller makes to them still appear.
+     */
+    private List<LocateModel> allDataHeader;
+    private ArrayList<HashMap<String, String>> allDataChild;
+    /** Index in the full lists of each shown group, or null while no filter is applied. */
+    private List<Integer> visibleIndexes = null;
+    private Filter locateFilter;
     public  LocateExpandableviewAdapter(Context context, List<LocateModel> listDataHeader,
                                         ArrayList<HashMap<String, String>> listChildData, ExpandListItemClickListener callBack,String locateType) {
         this.context = context;
+        this.allDataHeader = listDataHeader;
+        this.allDataChild = listChildData;
         this._listDataHeader = listDataHeader;
         this.listDataChild = listChildData;
         this.mCallBack = callBack;
@@ -95,14 +111,16 @@
         value.setTypeface(SplashscreenActivity.sTypeface);
         address.setTypeface(SplashscreenActivity.sTypeface);
         call.setImageResource(R.drawable.ic_phone_call_96);
+        final LocateModel group = (LocateModel) getGroup(position);
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the number from the header list by the captured group position, not from
-                // the child map. A null or empty number does nothing, and ACTION_DIAL only opens
-                // the dialer with the number filled in, so no call permission is involved.
-                String number = _listDataHeader.get(position).getMobileNumber();
-                System.out.println("MobileNo =  " +  _listDataHeader.get(position).getMobileNumber());
+                // Reads the number from the group bound with this row, not from the child map, so
+                // a filter applied after binding cannot make it dial another group's number. A
+                // null or empty number does nothing, and ACTION_DIAL only opens the dialer with
+                // the number filled in, so no call permission is involved.
+                String number = group.getMobileNumber();
+                System.out.println("MobileNo =  " +  group.getMobileNumber());
                 if (number != null && !number.equals("")){
                     Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:".concat(number)));
                     context.startActivity(phoneIntent);
@@ -134,7 +152,9 @@
     @Override
     public long getGroupId(int groupPosition) {
 
-        return groupPosition;
+        // While filtered, the id is the group's index in the full list, so the same place keeps
+        // the same id (and its expanded state) as the filter narrows or widens the list.
+        return visibleIndexes == null ? groupPosition : visibleIndexes.get(groupPosition);
     }
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
@@ -184,4 +204,80 @@
         return false;
     }
 
+    /**
+     * Filters the groups by text, ignoring case in the default locale. A group stays when its
+     * name, its mobile number, or the ShopName or Address of its child map contains the trimmed
+     * text. A null, empty or blank text shows the full lists again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (locateFilter == null) {
+            locateFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = allDataHeader.size();
+                        return results;
+                    }
+                    List<LocateModel> headers = new ArrayList<LocateModel>();
+                    ArrayList<HashMap<String, String>> children = new ArrayList<HashMap<String, String>>();
+                    List<Integer> indexes = new ArrayList<Integer>();
+                    int size = Math.min(allDataHeader.size(), allDataChild.size());
+                    for (int i = 0; i < size; i++) {
+                        LocateModel header = allDataHeader.get(i);
+                        HashMap<String, String> child = allDataChild.get(i);
+                        boolean headerMatches = header != null
+                                && (matches(header.getName(), query) || matches(header.getMobileNumber(), query));
+                        boolean childMatches = child != null
+                                && (matches(child.get("ShopName"), query) || matches(child.get("Address"), query));
+                        if (headerMatches || childMatches) {
+                            headers.add(header);
+                            children.add(child);
+                            indexes.add(i);
+                        }
+                    }
+                    results.values = new FilteredLists(headers, children, indexes);
+                    results.count = headers.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (results.values == null) {
+                        _listDataHeader = allDataHeader;
+                        listDataChild = allDataChild;
+                        visibleIndexes = null;
+                    } else {
+                        FilteredLists lists = (FilteredLists) results.values;
+                        _listDataHeader = lists.headers;
+                        listDataChild = lists.children;
+                        visibleIndexes = lists.indexes;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return locateFilter;
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /** The parallel lists a filter run produces, handed to the main thread together. */
+    private static class FilteredLists {
+        final List<LocateModel> headers;
+        final ArrayList<HashMap<String, String>> children;
+        final List<Integer> indexes;
+
+        FilteredLists(List<LocateModel> headers, ArrayList<HashMap<String, String>> children, List<Integer> indexes) {
+            this.headers = headers;
+            this.children = children;
+            this.indexes = indexes;
+        }
+    }
+
 }
